The style comparison this sample prints is incomplete. DateFormat offers four styles, but the date, time and date-time tables show only FULL, MEDIUM and SHORT, so nobody can see where LONG falls. The date-time rows also always use one style for both halves, which hides that the two can be chosen separately. Please show LONG between FULL and MEDIUM in all three tables, for both locales, and add a table of date-time output for every pairing of unequal date and time styles in both locales. Existing rows must keep their text and relative order.

The purpose of this class is to put one captured instant side by side in many formats, so its value lies in how complete the comparison is. The class comment says the DateFormat tables run at FULL, MEDIUM and SHORT for the Japanese and US locales. DateFormat has a fourth style constant, LONG, which sits between FULL and MEDIUM, and the code goes straight from a FULL row to a MEDIUM row in every table.

That gap matters because LONG is not a trivial variant of its neighbours. For dates it typically keeps the month spelled out but drops the weekday. For times it typically keeps a short zone name, where FULL spells the zone out and MEDIUM leaves it off. Someone choosing a style from this output would conclude that the choice is between a very wordy form and one with no zone at all.

Take an instant of 5 March 2024 at 09:05:07 with Tokyo as the default zone. In the US date table the present lines give a FULL row like "Tuesday, March 5, 2024", followed directly by a MEDIUM row like "Mar 5, 2024". With the new lines a LONG row like "March 5, 2024" comes between them. The exact wording belongs to the runtime's locale data, so I treat these as typical values and not as guarantees.

The same instant in the US time table shows the bigger difference. Today the row after FULL is MEDIUM, something like "9:05:07 AM" with no zone. The LONG row gives roughly "9:05:07 AM JST", which is probably what many readers want when they need a zone but not its full name. The Japanese table gets its counterpart, so the two locales stay comparable row by row.

The second weakness is in the date-time rows. getDateTimeInstance takes a date style and a time style as separate arguments, yet the rows pass FULL with FULL and MEDIUM with MEDIUM. The label has one style column, so the output itself gives no hint that two choices are being made. A combination such as a full date with a short time is common in real user interfaces, and nothing here shows it.

For the LONG rows I follow the pattern already in place: assign dateformat, print a label, print the formatted text. Each new pair goes directly before the MEDIUM pair of the same locale, which puts the styles in descending order of detail. I could fold all three tables into one loop at the same time, but that would rewrite rows that are correct today and make it harder to see that their text is untouched.

The mixed table is a different matter. Four styles give sixteen pairings, four of which are equal, leaving twelve per locale and twenty-four in total. Writing those out by hand would mean forty-eight nearly identical lines in which one swapped constant could go unnoticed. A nested loop over a single array of styles covers every pairing by construction, so here I prefer a small private method, printMixedStyles, called once for each locale.

I leave the equal pairs out of that loop. Once LONG has its own date-time rows, the preceding table covers the equal pairings, and repeating them would add four rows per locale that say nothing new. With the full US date and the short time, the present lines print no row at all, whereas the new table prints one labelled FULL, SHORT and US whose text is roughly "Tuesday, March 5, 2024 at 9:05 AM". The joining word varies between runtimes.

The mixed rows need a third label column, so the table cannot share the existing row shape. I give it its own header, with three argument columns and the result, between dashed rules. The columns follow the argument order of getDateTimeInstance: date style, time style, locale. That order is worth stating in a comment, because two adjacent style names are easy to read the wrong way round.

The loop holds style constants as ints, so something has to turn them into labels. Printing the raw number would be useless to a reader, and keeping a parallel array of names would let the two drift apart. A switch in styleName ties each constant to its name, padded to the width of MEDIUM so the bars line up as they do in the existing rows. An int outside the four styles throws IllegalArgumentException, since printing a wrong label would be worse than stopping; the loop itself only supplies the four.

The locale label is passed in as text and not derived from the Locale. Locale.JAPAN prints as ja_JP, whereas the tables say JAPAN and US, with US padded to the same width. Reusing those spellings means a reader can search for the same label in every table. The cost is that the caller has to pass a locale and label that agree, which is easy to check with only two calls next to each other.

The instant stays the single date value that main already holds. I pass it into the method instead of creating a new Date there, because the point of the comparison is that rows differ only in style and locale. If the method read the clock itself, a run crossing a second boundary could show a difference that has nothing to do with formatting. Each formatter is created, used once and dropped, just as in the other rows.

The visible effect is purely extra output: six LONG rows, then a header between two rules and twenty-four mixed rows before the pattern section. The existing rows keep their wording and their order relative to each other. A test calls main with an empty array, and that call still compiles and behaves the same way. Whether it also compares the printed lines by position still has to be checked, since such a comparison would need to account for the new rows. The class comment changes too, as it would otherwise list only three styles.

A useful test captures standard output and checks structure, not locale wording. It should find three LONG rows for each locale in the single-style tables, each directly after the matching FULL row, and exactly twelve mixed rows per locale with no equal pair among them. To check the text, it can choose one pair, such as a full date with a short time, and confirm that the label order matches the arguments. Asserting literal strings like "at 9:05 AM" would tie it to one runtime's locale data, so I would avoid that.

@@ -1,8 +1,9 @@
 /*
  * Prints one captured instant in many formats for side-by-side comparison. It starts with the
- * default Date.toString, then shows DateFormat date, time and date-time instances at FULL, MEDIUM
- * and SHORT styles for the Japanese and US locales. It ends with several SimpleDateFormat
- * patterns. Output goes only to standard output, as rows between dashed rules.
+ * default Date.toString, then shows DateFormat date, time and date-time instances at FULL, LONG,
+ * MEDIUM and SHORT styles for the Japanese and US locales, followed by date-time instances whose
+ * date and time styles differ. It ends with several SimpleDateFormat patterns. Output goes only
+ * to standard output, as rows between dashed rules.
  */
 package obtaVia.Util;
 
@@ -42,6 +43,9 @@
     dateformat = DateFormat.getDateInstance(DateFormat.FULL, Locale.JAPAN);
     System.out.println("FULL   | JAPAN |" + dateformat.format(date));
 
+    dateformat = DateFormat.getDateInstance(DateFormat.LONG, Locale.JAPAN);
+    System.out.println("LONG   | JAPAN |" + dateformat.format(date));
+
     dateformat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.JAPAN);
     System.out.println("MEDIUM | JAPAN |" + dateformat.format(date));
 
@@ -50,6 +54,9 @@
 
     dateformat = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
     System.out.println("FULL   | US    |" + dateformat.format(date));
+
+    dateformat = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
+    System.out.println("LONG   | US    |" + dateformat.format(date));
 
     dateformat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
     System.out.println("MEDIUM | US    |" + dateformat.format(date));
@@ -65,6 +72,9 @@
     dateformat = DateFormat.getTimeInstance(DateFormat.FULL, Locale.JAPAN);
     System.out.println("FULL   | JAPAN |" + dateformat.format(date));
 
+    dateformat = DateFormat.getTimeInstance(DateFormat.LONG, Locale.JAPAN);
+    System.out.println("LONG   | JAPAN |" + dateformat.format(date));
+
     dateformat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.JAPAN);
     System.out.println("MEDIUM | JAPAN |" + dateformat.format(date));
 
@@ -73,6 +83,9 @@
 
     dateformat = DateFormat.getTimeInstance(DateFormat.FULL, Locale.US);
     System.out.println("FULL   | US    |" + dateformat.format(date));
+
+    dateformat = DateFormat.getTimeInstance(DateFormat.LONG, Locale.US);
+    System.out.println("LONG   | US    |" + dateformat.format(date));
 
     dateformat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.US);
     System.out.println("MEDIUM | US    |" + dateformat.format(date));
@@ -89,6 +102,9 @@
     dateformat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.JAPAN);
     System.out.println("FULL   | JAPAN |" + dateformat.format(date));
 
+    dateformat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.JAPAN);
+    System.out.println("LONG   | JAPAN |" + dateformat.format(date));
+
     dateformat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.JAPAN);
     System.out.println("MEDIUM | JAPAN |" + dateformat.format(date));
 
@@ -98,11 +114,26 @@
     dateformat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.US);
     System.out.println("FULL   | US    |" + dateformat.format(date));
 
+    dateformat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
+    System.out.println("LONG   | US    |" + dateformat.format(date));
+
     dateformat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
     System.out.println("MEDIUM | US    |" + dateformat.format(date));
 
     dateformat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
     System.out.println("SHORT  | US    |" + dateformat.format(date));
+
+//-----------------------------------------------------------------------------------------
+
+    System.out.println("-----------------------------------------------------------------");
+    // Header for the mixed table: date style, time style, locale, then formatted text.
+    System.out.println("引数１ | 引数２ | 引数３|結果");
+    System.out.println("-----------------------------------------------------------------");
+
+    // The date and time styles are independent; pairs of equal styles are in the table above, so
+    // only the unequal ones are printed here.
+    printMixedStyles(date, Locale.JAPAN, "JAPAN");
+    printMixedStyles(date, Locale.US, "US   ");
 
 //-----------------------------------------------------------------------------------------
 
@@ -143,4 +174,43 @@
     System.out.println("yyyy年MM月dd日 EE曜日 (^_-)-☆|" + dateformat.format(date));
 
   } //main
+
+  /**
+   * Prints one date-time row for each pair of unequal date and time styles, twelve in all. The
+   * label columns follow the argument order of getDateTimeInstance; localeName is the locale
+   * column as printed, already padded to five characters.
+   */
+  private static void printMixedStyles(Date date, Locale locale, String localeName) {
+
+    // From most to least detailed, the same order as the rows of the other tables.
+    int[] styles = {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
+
+    for (int dateStyle : styles) {
+      for (int timeStyle : styles) {
+        if (dateStyle == timeStyle) {
+          continue;
+        }
+
+        DateFormat dateformat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        System.out.println(styleName(dateStyle) + " | " + styleName(timeStyle) + " | "
+            + localeName + " |" + dateformat.format(date));
+      }
+    }
+  } //printMixedStyles
+
+  /** Returns the name of a DateFormat style constant, padded to the width of MEDIUM. */
+  private static String styleName(int style) {
+    switch (style) {
+      case DateFormat.FULL:
+        return "FULL  ";
+      case DateFormat.LONG:
+        return "LONG  ";
+      case DateFormat.MEDIUM:
+        return "MEDIUM";
+      case DateFormat.SHORT:
+        return "SHORT ";
+      default:
+        throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+    }
+  } //styleName
 } //class
